The logging helpers crash when the tag is null, because building the tag name calls getClass on it, so a failing log call can take down the caller. Anonymous classes get an empty tag. Any tag should produce a usable, non-empty tag name.

Today getTag uses a String tag unchanged. For a Class it takes getSimpleName, and for any other object it takes the simple name of the runtime class. Two inputs break this. A null tag fails both instanceof checks and reaches tag.getClass(), which throws a NullPointerException. Since getTag runs only when log_enabled is true, the crash appears only once logging is switched on, which makes it easy to miss. One caller passes a funcName string that probably comes from the JavaScript side, so a null there is plausible. The second input is an anonymous class, such as `this` inside an inline listener. Its getSimpleName is the empty string, so the entry is logged under an empty tag and cannot be filtered in Logcat. An empty String tag has the same problem.

I keep the branch order as it is and add a guard for null or empty tags that returns a fixed fallback tag, the simple name of LogUtil held in a constant. For classes I move the name lookup into a small helper. It first tries getSimpleName. When that is empty, it uses getName and drops everything up to the last '.', so the enclosing class and the $n suffix still show where the log came from. I prefer this to using the full getName in every case, because non-anonymous classes must keep exactly the tags they have today.

Tags are unchanged for every caller that passes a non-empty String, a named class, or an instance of a named class. The Class branch and the instance branch share the helper, so both handle anonymous classes the same way. A test should cover four inputs: a null tag, an empty String, an anonymous instance, and a normal Class that still gives its simple name.

Some examples. With a null tag, the present code throws from tag.getClass(); the new code logs under "LogUtil". With an anonymous Runnable created inside com.example.Foo, the present tag is "" and the new tag is "Foo$1". With the tag "Editor", both versions log under "Editor".

@@ -19,23 +19,40 @@
      */
     public static boolean log_enabled;
 
+    /**
+     * Tag used when the given tag is null or resolves to an empty name.
+     */
+    private static final String DEFAULT_TAG = LogUtil.class.getSimpleName();
+
 
     /**
      * A String is used as-is, a Class gives its simple name, and any other object gives its
      * runtime class's simple name. Passing `this` from an Activity therefore tags the entry with
-     * that activity's class name.
+     * that activity's class name. A null or empty tag falls back to DEFAULT_TAG, and an anonymous
+     * class (whose simple name is empty) gives its binary name without the package, e.g. "Foo$1".
      */
     private static String getTag(Object tag){
         String tagName;
-        if(tag instanceof String) {
+        if(tag == null || "".equals(tag)) {
+            tagName=DEFAULT_TAG;
+        }else if(tag instanceof String) {
             tagName= (String) tag;
         }else if(tag instanceof Class) {
-            tagName=((Class)tag).getSimpleName();
+            tagName=getClassTag((Class)tag);
         } else {
-            tagName=tag.getClass().getSimpleName();
+            tagName=getClassTag(tag.getClass());
         }
 
         return tagName;
+    }
+
+    private static String getClassTag(Class cls){
+        String name=cls.getSimpleName();
+        if(name.length() == 0) {
+            name=cls.getName();
+            name=name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 
     public static void i(Object tag, Object msg) { // 信息
